The city channel list can mix up cities. When the chosen area or location changes while a load is in flight, or between pages, the model still accepts every reply. An older reply can overwrite the list built for the new city. A next-page reply can append rooms of one city to rooms of another. A location city id from an earlier call can also be sent after location info is gone. The list should only ever hold rooms of the city it was loaded for. Superseded loads should still end their loading state so the view never hangs.

Today loadChannelPage resolves a city id through getCityId and sends one of two requests. For a positive id it sends a RoomProfileReq carrying cityId, locationCityId, the page and 40. For 0 or less it sends a RoomMessageReq for the nearby list. Both callbacks go straight into handleResult. Nothing records which load a reply belongs to, or which city the accumulated roomNodes came from. Every reply that arrives is trusted.

That is a problem because getCityId reads mutable state, the selected area in AppSettings and the location info, which the user can change at any time. Take two refresh-false loads in quick succession: one for city 10, then, after area 20 is selected, one for city 20. The reply for 10 can land last. handleResult then clears roomNodes and fills it with city 10 rooms while the screen is supposed to show city 20. The append path has a similar flaw. Suppose roomNodes holds 40 rooms of city 10 and the area switches to 20, and the next load-more comes with refresh true. A 40-room reply for city 20 is appended, giving 80 rooms from two cities. Every one of them gets the same enterFrom, and the view gets them all through onRoomNodesLoaded.

The third flaw is in getCityId. It assigns locationCityId only when locationInfo is non-null. If an earlier call filled it and location info later goes away, say with a selected area, the old location city keeps riding along in the RoomProfileReq. On the very first load without location info the field is 0, so 0 is already what the request sends when no location is known. Resetting the field to 0 at the top of getCityId makes every later call match that first one. The existing comment about getCityId running before RoomProfileReq reads the field stays true.

For superseded replies I give every load a number. A private requestSeq is incremented in loadChannelPage, and the callback keeps its own copy as a local seq. Java lets the anonymous ResultCallback capture it because it is effectively final, the same way refresh and channelId are captured now. A helper, isSuperseded, compares the copy with the current counter. On a match it returns false. On a mismatch it calls getView().onLoadComplete(refresh) and returns true. I end the load instead of ignoring the reply silently. A dropped refresh might otherwise leave the view's refresh state open forever, because the newer load may be of the other kind. onLoadComplete is what the model already calls when a load ends without data, on a non-zero code. Calling it once more for a load the view already considers done is probably harmless, but that still has to be checked in the fragment.

The check runs in the callbacks, before handleResult. On the city path it comes before markRefreshTime, so a stale reply does not stamp a refresh time either. Putting it inside handleResult would have left markRefreshTime running for stale city replies. I considered a plain boolean "loading" flag instead of a counter. A flag cannot tell which of two overlapping loads finished, and the counter costs no more.

Numbering alone does not cover the append case. A load-more can be the newest load and still be for a different city than the list it would extend. So I also record which city roomNodes belongs to, as loadedCityId. loadChannelPage passes handleResult a city key: the city id when positive, and 0 for the nearby path. A negative id and 0 both mean the nearby list, so they should not count as different cities. handleResult works out otherCity as "roomNodes is non-empty and loadedCityId differs from the key". A refresh-true reply with otherCity set only calls onLoadComplete(refresh) and leaves the list alone. When rooms are actually taken, on either the clearing or the appending branch, loadedCityId becomes the key.

I require a non-empty roomNodes for otherCity on purpose. A first load that happens to arrive with refresh true, when roomNodes is still null, works today by creating the list and appending. With an uninitialised loadedCityId of 0 it would otherwise be rejected for any real city. An empty list has nothing to mix with, so any city may start it.

I thought about checking the city before sending a load-more rather than after the reply. That would save a request. But the city can still change between sending and replying, and the reply is where the list is touched, so handleResult is the one place that sees both the list and the batch. I also decided against clearing the list and treating a mismatched append as a replacement. The view is told onLoadDone(refresh) with refresh true and probably treats the batch as further rows, so silently swapping the data under an append would confuse it.

The order of checks inside handleResult matters. A non-zero code still goes to onLoadComplete first. A refresh-false empty batch still reports onLoadEmpty, and it leaves roomNodes and loadedCityId untouched, as today. After such an empty city-20 replacement, the list may still hold city 10 rooms. A following append for 20 is then refused as otherCity, which is the safe answer. A normal replacement clears and refills exactly as before. A same-city append still goes 40 plus 40 to 80. Same-city cases do not change at all: the same view calls with the same arguments, and enterFrom is rewritten on all rooms.

The comments need mending alongside the code. The class header gains a sentence on numbered loads and dropped cross-city pages. The handleResult comment describes the new refusal and the ownership of the list. The locationCityId comment and the getCityId body mention the reset. handleResult is private and gains a parameter, and isSuperseded is private and new, so nothing outside moves. ChannelCityFragment only names the model as a type parameter. The overrides keep their signatures.

A test should pin several cases. Two overlapping refresh-false loads for cities 10 and 20, with the 10 reply last, must leave the list with the 20 rooms, and the late reply only triggers onLoadComplete(false). A 40-room city 10 list followed by a refresh-true city 20 reply of 40 must stay at 40 and call onLoadComplete(true), with no onRoomNodesLoaded. Two city 10 pages must still give 80. A nearby reply after a cityId of -1 and one after 0 must count as the same list. After a load with location info present, a load without it must send locationCityId 0.

@@ -2,7 +2,9 @@
  * Loads rooms for the city channel. It picks a city id, then requests either city profile rooms or
  * a nearby list, 40 per page, and sends both replies through handleResult. handleResult
  * accumulates the rooms in roomNodes, tags each room with the channel's enter-from URL and reports
- * to the ChannelCityFragment view.
+ * to the ChannelCityFragment view. Every load is numbered; a reply from a load that a newer one has
+ * replaced only ends its loading state, and a page that would append rooms of another city to the
+ * accumulated list is dropped.
  */
 package com.galmeto.kk.main.homeFrag.m;
 
@@ -25,47 +27,84 @@
 public class ChannelCityModel extends ChannelInterface.IModel<ChannelCityFragment> {
     private ArrayList<RoomNode> roomNodes;
     /**
-     * Filled by getCityId as a side effect and sent with the city request.
+     * Filled by getCityId as a side effect and sent with the city request. Reset to 0 when there is
+     * no location info.
      */
     private int locationCityId;
+    /**
+     * Number of the latest load; replies carrying an older number are superseded.
+     */
+    private int requestSeq;
+    /**
+     * City key of the rooms held in roomNodes: the city id, or 0 for the nearby list.
+     */
+    private int loadedCityId;
 
     @Override
     public void loadChannelPage(int channelId, boolean refresh, int page, SourceInfo.SourceType sourceType) {
         // getCityId also sets locationCityId, so it runs before the RoomProfileReq reads that
         // field. A positive id uses the city request; 0 or less falls back to the nearby request
-        // with an empty string and CDN_HAVE.
+        // with an empty string and CDN_HAVE. Each load takes a new number so that its reply can
+        // tell whether a newer load has replaced it; the nearby list is keyed as city 0.
         int cityId = getCityId();
+        int seq = ++requestSeq;
+        int cityKey = cityId > 0 ? cityId : 0;
         if (cityId > 0) {
             TaskQueue.getInstance().add(new RoomProfileReq(getContext(), new ResultCallback<ProfileParser>() {
                 @Override
                 public void onResult(ProfileParser parser) {
+                    if (isSuperseded(seq, refresh)) {
+                        return;
+                    }
                     // Only the city path marks the refresh time.
                     getView().markRefreshTime();
-                    handleResult(parser.getCode(), parser.rooms, parser.roomTotal, refresh, channelId);
+                    handleResult(parser.getCode(), parser.rooms, parser.roomTotal, refresh, channelId, cityKey);
                 }
             }, cityId, locationCityId, page, 40));
         } else {
             TaskQueue.getInstance().add(new RoomMessageReq(new ResultCallback<NearByParser>() {
                 @Override
                 public void onResult(NearByParser parser) throws Exception {
-                    handleResult(parser.getCode(), parser.getRooms(), parser.getRoomTotal(), refresh, channelId);
+                    if (isSuperseded(seq, refresh)) {
+                        return;
+                    }
+                    handleResult(parser.getCode(), parser.getRooms(), parser.getRoomTotal(), refresh, channelId,
+                            cityKey);
                 }
             }, "", SourceInfo.SourceType.CDN_HAVE, page, 40));
         }
     }
 
     /**
+     * Returns true when a newer load has started since the load numbered seq. Such a reply only
+     * ends its loading state through onLoadComplete and must not touch roomNodes.
+     */
+    private boolean isSuperseded(int seq, boolean refresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        getView().onLoadComplete(refresh);
+        return true;
+    }
+
+    /**
      * A non-zero code ends the load. An empty batch with refresh false is reported as empty.
+     * A refresh-true batch for another city than the one roomNodes holds also only ends the load,
+     * so rooms of two cities never share the list; an empty roomNodes accepts any city.
      * Otherwise, refresh false clears roomNodes before adding and refresh true appends: 40 rooms
-     * followed by a refresh-true reply of 40 gives 80. The view receives the total, the whole
-     * accumulated list and the new batch.
+     * followed by a refresh-true reply of 40 gives 80. Either way roomNodes then belongs to
+     * cityKey. The view receives the total, the whole accumulated list and the new batch.
      */
-    private void handleResult(long code, ArrayList<RoomNode> rooms, int total, boolean refresh, int channelId){
+    private void handleResult(long code, ArrayList<RoomNode> rooms, int total, boolean refresh, int channelId,
+                              int cityKey){
         if (code != 0) {
             getView().onLoadComplete(refresh);
         } else {
+            boolean otherCity = roomNodes != null && !roomNodes.isEmpty() && loadedCityId != cityKey;
             if (!refresh && (rooms == null || rooms.size() == 0)) {
                 getView().onLoadEmpty();
+            } else if (refresh && otherCity) {
+                getView().onLoadComplete(refresh);
             } else {
                 getView().onLoadDone(refresh);
                 if (null == roomNodes) {
@@ -74,6 +113,7 @@
                 if (!refresh) {
                     roomNodes.clear();
                 }
+                loadedCityId = cityKey;
                 if (rooms != null) {
                     roomNodes.addAll(rooms);
                 }
@@ -99,6 +139,9 @@
     // 已选择城市时用所选城市ID, 否则用定位信息中的城市ID
     private int getCityId() {
         int cityId = 0;
+        // Without location info no location city is known; clear the id left by an earlier call
+        // so the city request does not carry it.
+        locationCityId = 0;
         if (KKCommonApplication.getInstance().locationInfo != null) {
             locationCityId = KKCommonApplication.getInstance().locationInfo.getLocationCityId();
             cityId = KKCommonApplication.getInstance().locationInfo.getCityId();
